Anyone scanning a payment code in the dark, for example at a fuel station at night, has no way to light it from the scanner screen. Let volume up switch the camera light on and volume down switch it off, leaving both keys alone where there is no light.

The scanner gives its user no control over the camera's flash, so in poor light the preview is probably too dark to decode and all the user can do is find a brighter spot. The legacy Camera API this screen already uses offers a torch flash mode through Camera.Parameters, so what is missing is only a way to ask for it.

I use the volume keys instead of an on-screen button. A button needs a layout entry, an icon and a label outside this class, while the keys are easy to find by touch in the dark. The cost is that on a phone with a torch these keys stop changing the volume while a camera is held here, and that has to be a deliberate choice. Separate on and off keys also beat a toggle, because a held key repeats its down event and a toggle would flicker.

The keys must be consumed only when there is a light to drive. With no camera held, null parameters, a null list of flash modes, or a list without torch, setTorch returns false and the event goes on to super.onKeyDown. Setting parameters can throw a RuntimeException, possibly during a focus run; I swallow it and still consume the key, so a second press can retry without a surprise volume change. I do not remember the light across a reopen: openCamera releases a camera it already holds, and a freshly opened one probably starts dark. That is worth checking on a device.

Take a camera whose supported modes are off and torch. Today KEYCODE_VOLUME_UP gets no handling here and presumably changes the volume; with the new handling the flash mode becomes torch and onKeyDown returns true, and KEYCODE_VOLUME_DOWN sets it to off. With getSupportedFlashModes() returning null, both keys behave as they do today. A test should pin down those two cases, plus an unrelated key such as KEYCODE_BACK still reaching super with the flash untouched.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -229,6 +230,33 @@
     @Override
     protected Class getParentActivityClass() {
         return MainActivity.class;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean volumeUp = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if ((volumeUp || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && setTorch(volumeUp)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false when no camera is held or it has no torch, so the key keeps its usual meaning.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = camera == null ? null : camera.getParameters();
+        if (parameters == null || parameters.getSupportedFlashModes() == null
+                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // The light stays as it was; pressing the key again retries.
+        }
+        return true;
     }
 
     final void openCamera() {
